The post detail screen spells out the same chores several times over. Each view lookup carries its own cast, the avatar and the post picture each work out a pixel size and make the same long image-loader call, and each show-or-hide choice writes out the same VISIBLE/GONE test. The tab-label accessors and the constructor repeat the lookup pattern too. The result is a long, repetitive showPost, and a comment that only makes sense because a local size variable is reused. The goal is to say each of these things once, so the screen stays easy to change. What it shows and loads must not change.

showPost fills the post's header and body. Right now it does the same few things again and again. It looks up the avatar, the user name, the content text and the picture by id, each with an explicit cast, and the preview area by id without one. It loads the avatar by converting 48 dp to pixels and calling activity.imageLoader.loadImage with ApiClient.getImageUrl(activity, url, size, size), the default image, the size twice, null and 0. It then does exactly the same for the picture at 120 dp, reusing the size local. A comment has to explain that reuse. The visibility of the avatar, the picture and the preview is set with the same ternary, written three times. For the picture and the preview the ternary uses the identical post.image == null test, and the preview is looked up by id twice in two consecutive statements.

Outside showPost the same lookup-and-cast pattern turns up in the constructor, where the list is found with a ListView cast. It also turns up in getCommentTabLabel and getReplyTabLabel, which each cast view.findViewById to TextView. None of this is wrong, but every copy of the loader call can drift from the others. If the trailing null and 0 arguments ever need to change, I would have to find both calls and keep them the same.

I want one private home for each of the three chores. The first is a generic lookup, find, which casts findViewById to whatever type the caller assigns the result to. The cast is unchecked, so I suppress that warning on this one method and nowhere else. The second is a static setShown that maps a boolean to VISIBLE or GONE. Because it is static, no instance state is involved, and the inherited View constants are reachable from a static context. The third is loadSquareImage. It takes a url, a target ImageView and a size in dp, does the dp-to-pixel conversion, and makes the one loader call with the same square size for the server request and the decoded bitmap. The comment that used to sit above the avatar's size line, about requesting a square, moves onto that helper, where it now describes every square load. The comment about size being reused at 120 dp no longer has anything to describe, so it goes.

I considered the other shape the code hints at: keeping the size local and extracting only the loader call, taking pixels instead of dp. That would leave each caller converting dp to pixels itself, which is half of the duplication. Passing dp keeps the call sites to a single line that states the intent, "this picture, this view, 48 dp". I also considered caching the looked-up views in fields. That changes when lookups happen and adds state, and getCommentTabLabel explicitly promises it looks up by id on every call. So the lookups stay per call; they just lose the cast.

One Java detail constrains the new code. The project may compile at a language level older than 8, where a generic method's type argument is not inferred from a method-argument position. Passing find(R.id.weibo_content) straight into showContent could then infer View and fail to compile. So in showPost I assign the content and user views to typed locals first. The return statements in the tab-label accessors and the assignment in the constructor are assignment-conversion contexts, where inference from the target type has worked since generics arrived, so those can use find directly.

In showPost I also name the avatar condition once as hasAvatar. It drives both the visibility and whether to load, just as the two separate length() checks did before. The preview is fetched once into a local View, and that same view gets both its visibility and its click listener. The listener is still attached unconditionally, and the comment saying it has no effect while hidden stays true.

There is one small behavioural difference. The avatar's dp-to-pixel conversion now happens only when there is an avatar to load. Previously size was computed unconditionally, but its value was used only inside the if. DensityUtil.dipToPx is probably a pure conversion, so skipping it when the url is empty changes nothing anyone can observe.

Take a post whose user has an empty avatarUrl and no image. Today the avatar is set to GONE, size is computed but unused, the name and content are filled, and the picture and preview are set to GONE with no load. With the new lines hasAvatar is false, so setShown hides the avatar and nothing loads. The name and content are filled, and setShown hides the picture and preview because post.image != null is false. The visible outcome is the same.

Now take a post with avatarUrl "a.jpg" and an image whose sourceId is "p1". Today the avatar loads with getImageUrl(activity, "a.jpg", s48, s48), where s48 is dipToPx(activity, 48). The picture loads with getImageUrl(activity, "p1", s120, s120), where s120 is dipToPx(activity, 120), and gets onImage as its listener. With the new lines, loadSquareImage("a.jpg", avatar, 48) computes the same s48 and makes the identical call. loadSquareImage("p1", image, 120) computes s120 and makes the identical call too, and image still receives onImage afterwards. Both visibility results are VISIBLE, as before.

Nothing public moves. The static accessors keep their names and signatures, and getCommentTabLabel and getReplyTabLabel still return a freshly looked-up TextView. The tab runnables that colour these labels and swap the list's adapter therefore get the same objects as today. The constructor still inflates the layout before the lookup, so find runs against the inflated children exactly as findViewById did. The tab-reset tail of showPost is untouched, as are the refresh, loading and paging accessors that the loader threads rely on.

A test should pin down, for a post with and without an avatar and with and without an image, the visibility of the avatar, picture and preview views. It should check that the loader receives the same url and pixel dimensions as before for 48 dp and 120 dp, and that no load is requested when the avatar url is empty or the image is null. A quick check that both tab-label accessors return the views with the expected ids, and that the list field is the inflated list, covers the remaining call sites.

@@ -96,7 +96,7 @@
         super(context);
         // The layout must be inflated into this frame before findViewById can find the list in it.
         LayoutInflater.from(context).inflate(R.layout.weibo_detail_page, this);
-        listView = (ListView) findViewById(R.id.weibo_list);
+        listView = find(R.id.weibo_list);
     }
 
     /**
@@ -119,25 +119,23 @@
     public void showPost(WeiboDetail post, View.OnClickListener onImage, View.OnClickListener onPreview) {
         // An empty title leaves the activity's current title in place.
         if (result.title.length() > 0) activity.setTitleText(result.title);
-        ImageView avatar = (ImageView) findViewById(R.id.weibo_avatar);
-        avatar.setVisibility(post.user.avatarUrl.length() > 0 ? VISIBLE : GONE);
-        // The same pixel size is used for both the server's image request and the loaded bitmap,
-        // so the avatar is requested as a square.
-        int size = DensityUtil.dipToPx(activity, 48);
-        if (post.user.avatarUrl.length() > 0) {
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, post.user.avatarUrl, size, size), avatar, activity.defaultImage, size, size, null, 0);
-        }
-        ((TextView) findViewById(R.id.weibo_user)).setText(post.user.name);
-        showContent(this, post.contentParts, (TextView) findViewById(R.id.weibo_content));
-        ImageView image = (ImageView) findViewById(R.id.weibo_image);
-        image.setVisibility(post.image == null ? GONE : VISIBLE);
-        findViewById(R.id.weibo_preview).setVisibility(post.image == null ? GONE : VISIBLE);
+        ImageView avatar = find(R.id.weibo_avatar);
+        boolean hasAvatar = post.user.avatarUrl.length() > 0;
+        setShown(avatar, hasAvatar);
+        if (hasAvatar) loadSquareImage(post.user.avatarUrl, avatar, 48);
+        TextView user = find(R.id.weibo_user);
+        user.setText(post.user.name);
+        // The content view goes through a typed local, as find's type is inferred from the target.
+        TextView content = find(R.id.weibo_content);
+        showContent(this, post.contentParts, content);
+        ImageView image = find(R.id.weibo_image);
+        View preview = find(R.id.weibo_preview);
+        setShown(image, post.image != null);
+        setShown(preview, post.image != null);
         // The listener is set even when the preview is hidden, where it has no effect.
-        findViewById(R.id.weibo_preview).setOnClickListener(onPreview);
+        preview.setOnClickListener(onPreview);
         if (post.image != null) {
-            // size is reused at 120 dp for the post's picture.
-            size = DensityUtil.dipToPx(activity, 120);
-            activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, post.image.sourceId, size, size), image, activity.defaultImage, size, size, null, 0);
+            loadSquareImage(post.image.sourceId, image, 120);
             image.setOnClickListener(onImage);
         }
         // Dropping both adapters and detaching the list makes each tab build its list again from
@@ -148,6 +146,27 @@
         pageNum = 2;
         secondPageNum = 2;
         listView.setAdapter(null);
+    }
+
+    /** The view with this id in the page, cast to the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Shows the view, or takes it out of the layout when shown is false. */
+    private static void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads url into target as a square of dp density-independent pixels. The same pixel size is
+     * used for both the server's image request and the loaded bitmap, so the picture is requested
+     * as a square.
+     */
+    private void loadSquareImage(String url, ImageView target, int dp) {
+        int size = DensityUtil.dipToPx(activity, dp);
+        activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, url, size, size), target, activity.defaultImage, size, size, null, 0);
     }
 
     /** A failed status: its actions, then retry unless the status forbids it. */
@@ -325,10 +344,10 @@
 
     public static TextView getCommentTabLabel(WeiboDetailPageView view) {
         // The label is looked up by id on each call; nothing is cached.
-        return (TextView) view.findViewById(R.id.weibo_tab_comment);
+        return view.find(R.id.weibo_tab_comment);
     }
 
     public static TextView getReplyTabLabel(WeiboDetailPageView view) {
-        return (TextView) view.findViewById(R.id.weibo_tab_reply);
+        return view.find(R.id.weibo_tab_reply);
     }
 }
